The podcast speed panel never says which speed is chosen. All the listener gets is a thumb on a track between slow and fast labels, so 1.25 and 1.5 can only be told apart by eye, and a screen reader has no speed to announce for the slider. Reaching an exact speed also takes a careful drag.

Show the current speed as a number that follows the drag, have screen readers announce it for the slider, and let listeners pick any of the slider's speeds with one tap. A tap should reach the caller just as a finished drag does. Existing callers must keep working unchanged.

The panel holds the chosen speed in `sliderPosition`, and the only thing that ever expresses it is the slider's thumb. The header comment describes the whole surface as a title bar, a divider and a slider between slow and fast labels, and no number appears anywhere in that list. The listener changes a numeric setting without seeing the number.

The range makes this worse than it sounds. `PLAYBACK_SPEED_MIN` is 0.5, `PLAYBACK_SPEED_MAX` is 2.0 and `PLAYBACK_SPEED_SLIDER_STEPS` is 5, which gives seven stops 0.25 apart. Neighbouring stops are one sixth of the track from each other, so someone who wants 1.25 has to judge a position and then listen to find out whether the guess was right.

There are two needs here: reading the speed and setting it exactly. A readout alone solves the first but still leaves a drag as the way to reach a given stop. A row of tappable stops alone marks the choice only when the speed falls on a stop. I want both, driven by the same state, so that the readout, the slider and the marked stop cannot disagree.

That state already exists. `sliderPosition` is remembered with `speed` as its key, so it moves locally during a drag and restarts when the caller passes a different speed. I derive the readout text from it and hand it to the stop row as well. Adding a second piece of state for the tapped stop would only create something to keep in sync. The comment above `sliderPosition` speaks of a local drag position, and since a tap can now set it too, I word it to cover both.

For the stops I compute the list from the three existing constants instead of writing seven literals. With the present values the expression gives 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0, and all of these are exact in binary floating point. If someone later changes the range or the step count, the labels follow the slider without a second place to remember.

Formatting needs some care because a value coming back from the slider is interpolated and may carry a tiny rounding error. `DecimalFormat` with the pattern `0.##` keeps at most two decimals and drops trailing zeros, so 1.0 reads as 1 and 0.75000006 would read as 0.75. It also uses the device's default locale, so the decimal separator follows the user's settings. The readout adds an x after the number, while the stop labels stay bare because seven of them have to share a narrow phone's width.

To decide which stop is marked, I compare formatted text instead of floats. Direct equality could fail on the rounding error just described, and choosing the nearest stop would mark 1 for a speed of 1.1, which is untrue. Comparing text means a stop is marked exactly when it reads the same as the number in the readout. For a speed of 1.1 the readout shows 1.1x and no stop is marked, which is an honest picture of a value that lies off the stops.

Take a caller that passes 1.25. Under the present lines the slider receives 1.25 and the thumb stands halfway along the track, with nothing to confirm the value. Under the new lines the thumb is in the same place, the readout shows 1.25x and the fourth label is marked. If the listener then drags to 1.75, the readout changes as the position changes, while the caller still hears only the final value through `onValueChangeFinished`.

Now take a panel opened at 1 whose listener wants 1.5. Today that means moving the thumb along the slider. With the stop row, a tap on 1.5 sets `sliderPosition` to 1.5 and immediately calls `onValueChangeFinished` with 1.5. I reuse that callback instead of adding a parameter because a tap is a completed choice in the same sense as a released drag, and a new parameter would leave existing callers with labels that do nothing until they are updated. The caller will probably pass 1.5 back as `speed`, which restarts the remembered state at the value it already holds. If the caller does not, the local position stays at 1.5, as it does after a drag.

Space is the main layout question. The slider row is a fixed 152dp high, which is far more than a slider needs, so I divide that height instead of making the panel taller: 32dp for the readout, 64dp for the slider row and 56dp for the stops, 152dp in total. These are minimum heights, not fixed ones. With a large system font the text needs more room, and a fixed 64dp could squeeze the labels beside the slider where 152dp had space to spare. With minimums, each part can grow instead of cutting off its text.

Each stop label takes an equal share of the row. On a 320dp canvas, after 8dp of padding on each side, that is about 43dp per label, enough for a text such as 1.25 at 12sp. On a tablet the same row would spread seven small numbers across the whole screen, so I cap it at 560dp and centre it. The labels do not line up with the slider's ticks, because the slider shares its row with the slow and fast labels. I accept that, since each label states its own value and does not depend on its position to be understood.

Accessibility belongs to the same need. The slider is given no description of its state in terms of speed, so I set its `stateDescription` to the readout text. The labels use `selectable` with `Role.RadioButton` inside a `selectableGroup`, which tells a screen reader that they are alternatives and which one is chosen. For sighted users the marked stop is bold and underlined. I avoid marking it by colour alone because I would have to assume that another colour resource reads well on the panel's background, and that still has to be checked on a device.

The public surface stays as it is. `PodcastAdjustSpeedScreen` keeps its parameters, the three constants keep their names and values, and the new helpers are private. What a caller can notice is that `onValueChangeFinished` also fires on a tap, including a tap on the stop that is already marked. That should be harmless if the caller simply applies the speed it receives, but a caller that does something more costly in the callback is worth a look. I also add a preview 320dp wide at 1.25, the middle stop, since the narrow width is where the new row is tightest.

A Compose UI test should pin down four things. With `speed` at 1.25 the text 1.25x exists and only the label 1.25 is selected. Tapping 1.5 calls `onValueChangeFinished` once with 1.5 and moves the readout to 1.5x even when the caller keeps passing the old speed. With `speed` at 1.1 the readout shows 1.1x and no label is selected. Finally, passing a different `speed` after a tap brings the readout back to the caller's value. The test should fix the locale, because the decimal separator depends on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a playback-speed panel for the podcast player, made of a title bar with a close icon, a
- * divider and a slider between slow and fast labels. The caller passes the current speed in and
- * gets two callbacks out: one when the close icon is tapped and one with the chosen speed when a
- * slider drag ends. The slider keeps its own position state, seeded from the passed speed, so
- * dragging moves it without waiting for the caller. Two previews render it at speeds 1 and 2 on
- * default and tablet-sized canvases.
+ * divider, a readout of the speed, a slider between slow and fast labels, and a row with one
+ * tappable label per slider stop. The caller passes the current speed in and gets two callbacks
+ * out: one when the close icon is tapped and one with the chosen speed when a slider drag ends or
+ * a stop is tapped. The slider keeps its own position state, seeded from the passed speed, so
+ * dragging or tapping moves it without waiting for the caller, and the readout and the marked stop
+ * follow that state. Three previews render it at speeds 1, 1.25 and 2 on default, narrow and
+ * tablet-sized canvases.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.player
 
@@ -15,9 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -35,12 +41,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import sg.com.selsadex.app.R
+import java.text.DecimalFormat
 
 /**
  * With 5 steps over 0.5 to 2.0 the slider has 7 stops, spaced (2.0 - 0.5) / 6 = 0.25 apart: 0.5,
@@ -49,6 +61,22 @@
 const val PLAYBACK_SPEED_MIN = 0.5F
 const val PLAYBACK_SPEED_MAX = 2.0F
 const val PLAYBACK_SPEED_SLIDER_STEPS = 5
+
+/**
+ * Every speed the slider can stop at, both ends included, derived from the constants above so the
+ * tappable labels always match the slider.
+ */
+private val playbackSpeedStops = List(PLAYBACK_SPEED_SLIDER_STEPS + 2) { index ->
+    PLAYBACK_SPEED_MIN +
+        index * (PLAYBACK_SPEED_MAX - PLAYBACK_SPEED_MIN) / (PLAYBACK_SPEED_SLIDER_STEPS + 1)
+}
+
+/**
+ * At most two decimals and no trailing zeros: 1, 1.25, 1.5. This also hides the rounding error a
+ * speed may carry when it comes back from the slider.
+ */
+private fun formatPlaybackSpeed(speed: Float): String =
+    DecimalFormat("0.##").format(speed.toDouble())
 
 @Composable
 fun PodcastAdjustSpeedScreen(
@@ -59,9 +87,10 @@
 ) {
 
     val valueRang = PLAYBACK_SPEED_MIN..PLAYBACK_SPEED_MAX
-    // Keyed on speed, so a new speed from the caller throws away any local drag position and
-    // restarts from the new value.
+    // Keyed on speed, so a new speed from the caller throws away any position set locally by a
+    // drag or a tap and restarts from the new value.
     var sliderPosition by remember(speed) { mutableStateOf(speed) }
+    val speedReadout = "${formatPlaybackSpeed(sliderPosition)}x"
     // The background image is painted with sizeToIntrinsics false, so it scales to the panel's
     // width under FillWidth but does not set the panel's size.
     val updatedModifier = modifier
@@ -121,9 +150,22 @@
             thickness = 5.dp,
             color = colorResource(id = R.color.podcast_player_adjust_speed_layout_divider)
         )
+        // The readout, the slider row and the stop row are at least 32dp, 64dp and 56dp high, 152dp
+        // together. They are minimums so that large system fonts can grow them.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+                .wrapContentHeight(),
+            text = speedReadout,
+            color = colorResource(id = R.color.podcast_player_adjust_speed),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
         Row(
             modifier = Modifier
-                .height(152.dp),
+                .heightIn(min = 64.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -148,6 +190,8 @@
                 // onValueChange only moves the local position on each drag frame, and the caller
                 // hears the speed once, through onValueChangeFinished, when the drag ends.
                 Slider(
+                    // Screen readers announce the speed itself as the slider's state.
+                    modifier = Modifier.semantics { stateDescription = speedReadout },
                     value = sliderPosition,
                     onValueChange = { sliderPosition = it },
                     valueRange = valueRang,
@@ -175,6 +219,62 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         }
+        // A tap is a finished choice, so it moves the slider and reports to the caller at once.
+        PlaybackSpeedStopRow(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            currentSpeed = sliderPosition,
+            onStopClick = { stop ->
+                sliderPosition = stop
+                onValueChangeFinished(stop)
+            }
+        )
+    }
+}
+
+/**
+ * One tappable label per slider stop. A stop is marked when it reads the same as the current speed,
+ * so a speed that lies between two stops marks none of them.
+ */
+@Composable
+private fun PlaybackSpeedStopRow(
+    currentSpeed: Float,
+    onStopClick: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentText = formatPlaybackSpeed(currentSpeed)
+    // The cap comes before fillMaxWidth, so the labels stay close together on a tablet.
+    Row(
+        modifier = modifier
+            .widthIn(max = 560.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        playbackSpeedStops.forEach { stop ->
+            val stopText = formatPlaybackSpeed(stop)
+            val selected = stopText == currentText
+            // Selectable comes before the minimum height, so the full 56dp is the tap area.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onStopClick(stop) }
+                    )
+                    .heightIn(min = 56.dp)
+                    .wrapContentHeight(),
+                text = stopText,
+                color = colorResource(id = R.color.podcast_player_adjust_speed),
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
 }
 
@@ -189,7 +289,20 @@
 }
 
 /**
- * Speed 2 puts the thumb at the far end of the track, the fast side.
+ * A narrow phone, where the stop labels have the least room. Speed 1.25 is the middle stop.
+ */
+@Preview(widthDp = 320)
+@Composable
+fun PreviewNarrowPodcastAdjustSpeedScreen() {
+    PodcastAdjustSpeedScreen(
+        speed = 1.25f,
+        onClickCloseButton = {},
+        onValueChangeFinished = {}
+    )
+}
+
+/**
+ * Speed 2 puts the thumb at the far end of the track, the fast side, and marks the last stop.
  */
 @Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
